The country picker can show one thing and save another. The list is fetched again each time the page becomes visible. When fresh rows replace the old ones, the earlier pick stays recorded and the save button stays enabled, so pressing it sends a country that no row shows as chosen. The pick and the button should always match the list on screen: a pick whose row is gone is withdrawn and saving is disabled until the next tap. A rebuilt page starts with no pick, and a tap on no country row changes nothing.

The page keeps its choice in three places: the isSelect flag on each row object, the selectedItem field and the enabled state of saveButton. A tap sets all three together in onItemClick. After that they drift apart, because the row objects live in the adapter and can be exchanged, while selectedItem and the button are only ever moved forward by another tap.

The exchange is routine. onVisibilityChanged requests user.getCountryConfig on every transition to visible, and FeedLoadCallback hands the response to the adapter through setItems. The new rows are probably freshly parsed objects with no mark on them. Nothing in the tap handling or the view setup reacts to that moment, so selectedItem goes on pointing at an object the adapter has already let go of.

Take a list of five countries with a tap at position 2. Row 2 gets isSelect true, selectedItem is that object and the button is enabled. The user leaves the page and returns, and five new objects arrive. Under the present lines selectedItem is still the old object and the button is still enabled, although no new row carries the tap's mark. CountrySaveListener reads the country code from selectedItem whenever it is not null, so a press sends a country the screen does not show as chosen. With the new lines the same reload sets selectedItem to null and disables the button, and a tap on any new row brings both back.

The nicest outcome might seem to be carrying the pick over to the matching new row. Doing it by position is wrong: if the server inserts a country above row 2, position 2 is a different country and I would silently choose it for the user. Doing it by content means deciding which field makes two rows the same country and whether that field is always filled, which this page has never had to settle. Withdrawing the pick costs one more tap and can never save the wrong thing, so I prefer it here.

Skipping the fetch while a pick is pending is the other tempting route. It does not close the gap, since a request already under way when the user taps can still replace the rows a moment later. It would also give up the refresh on every return, which the comment in onVisibilityChanged describes as intended. I leave the request alone and act when the rows actually change.

The right moment to act is the adapter's own change notification. RecyclerView offers AdapterDataObserver for this, and registering one keeps the rule inside this fragment instead of asking each piece of code that fills the adapter to remember it. It does rest on setItems being followed by a notification, which is probably so, because otherwise the visible list would not refresh either; it is worth checking all the same. I handle a full change, a range change and a range removal, since those are the ways a row can leave. An insertion by itself takes no row away.

The observer asks one question: does the adapter still hold the object in selectedItem? I compare by identity. The tap code already sets isSelect on what getItem returns and relies on a later refresh to display it, so the adapter must hand back the same instance each time. A notification that keeps the rows therefore keeps the pick. That matters because onItemClick itself ends in notifyDataSetChanged, which now reaches the observer as well: the tapped row is found and nothing is withdrawn. With no pick recorded, the check returns at once.

To stop selectedItem and the button drifting again, I want one method that sets both, with the button enabled exactly when the item is not null. The tap passes the chosen row, the observer passes null, and onViewCreated passes null too. That last call matters when the view is built a second time for the same fragment: today the new button starts disabled while selectedItem may still hold a row from the previous adapter. Afterwards both start empty.

There is a smaller mismatch in the tap loop. It compares every index with position and clears the flag wherever they differ, so a position outside the rows clears every mark yet leaves selectedItem and the button as they were. With five rows, row 2 chosen and a position of 5, the present lines unmark row 2 while the button still saves it. A bounds check at the top makes such a tap do nothing: row 2 stays marked and stays the pick. I cannot say that the adapter ever reports such a position, but the check is cheap and the rule then holds for every input.

With the bounds settled, the loop only has to set each flag to whether its index equals position, and the pick can be read once from the adapter afterwards. For a valid tap the result is the same as now: one marked row, that row in selectedItem, an enabled button and a full refresh. When a pick is withdrawn I do not touch the flags of the new rows; they stay as they arrive. The observer changes only the field and the button and raises no notification of its own, so it cannot trigger itself.

For callers, selectedItem remains a public field of the same type, and null already means that CountrySaveListener sends nothing. What is new is that it can return to null after a tap. Any code that reads it later, for instance once a save has completed, still has to be checked against that. The comments that describe the field and the class need to say so as well.

A test should tap position 2 of five rows, replace all the rows, and expect a null selectedItem and a disabled button, then tap again and expect both restored. A second should notify without replacing anything and expect the pick to survive. A third should send positions -1 and 5 and expect no change in marks, pick or button. A last one should run onViewCreated twice around a tap and expect an empty start.

@@ -3,7 +3,8 @@
  * the fragment becomes visible it requests user.getCountryConfig from the index URL, and
  * FeedLoadCallback receives the result. Tapping a row records it in selectedItem and resets the
  * isSelect flags of every row. CountrySaveListener later reads selectedItem when the save button
- * is pressed.
+ * is pressed. When a reload replaces the picked row, the pick is withdrawn and the button is
+ * disabled until the next tap.
  */
 package app.moment2;
 
@@ -38,8 +39,9 @@
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
     /**
-     * Last tapped row. It stays null until the first tap, and CountrySaveListener sends nothing
-     * while it is null.
+     * Picked row of the current list. It is null until the first tap, and again once the picked row
+     * has left the adapter or the view has been rebuilt. CountrySaveListener sends nothing while it
+     * is null.
      */
     public ResultData selectedItem;
     public TextView saveButton;
@@ -47,21 +49,17 @@
     @Override
     public final void onItemClick(RecyclerAdapter adapter, View view, int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Walks every row so that at most one is marked selected: for position 2 in a list of
+        // A tap that falls on no country row leaves the current pick and its mark alone.
+        if (position < 0 || position >= this.adapter.getDataCount()) {
+            return;
+        }
+
+        // Walks every row so that only one is marked selected: for position 2 in a list of
         // five, row 2 gets isSelect true and rows 0, 1, 3 and 4 get false.
         for (int i = 0; i < this.adapter.getDataCount(); i++) {
-            ResultData item = (ResultData) this.adapter.getItem(i);
-
-            if (i == position) {
-                selectedItem = item;
-                item.isSelect = true;
-                // The button is enabled here, and nothing in this class disables it again after
-                // the first pick.
-                saveButton.setEnabled(true);
-            } else {
-                item.isSelect = false;
-            }
+            ((ResultData) this.adapter.getItem(i)).isSelect = i == position;
         }
+        updateSelection((ResultData) this.adapter.getItem(position));
 
         // A full refresh is used because any row may have changed its flag.
         this.adapter.notifyDataSetChanged();
@@ -71,6 +69,7 @@
     public final void onVisibilityChanged(boolean visible) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The country list is fetched again on every transition to visible, not only the first.
+        // SelectionObserver withdraws the pick if the new list replaces its row.
         if (visible) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             String url = UrlConfig.indexUrl;
@@ -78,6 +77,32 @@
             HashMap<String, Object> params = ApiParams.buildActionParams("user.getCountryConfig");
             HttpClient.request(url, params, new FeedLoadCallback(this));
         }
+    }
+
+    /**
+     * Records the pick, or no pick when item is null. The save button is enabled only while there
+     * is a pick.
+     */
+    private void updateSelection(ResultData item) {
+        selectedItem = item;
+        saveButton.setEnabled(item != null);
+    }
+
+    /**
+     * Withdraws the pick if the adapter no longer holds that very row object.
+     */
+    private void dropMissingSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i) == selectedItem) {
+                return;
+            }
+        }
+
+        updateSelection(null);
     }
 
     @Override
@@ -98,6 +123,8 @@
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity()));
         adapter = new ItemListAdapter();
         adapter.setOnItemClickListener(this);
+        // Keeps the pick in step with the rows whenever the adapter's data changes.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         recyclerView.setAdapter(adapter);
 
@@ -105,8 +132,28 @@
         // set to string a4q.
         saveButton = (TextView) ViewFinder.setTextAndFind(R.string.aeo, (TextView) view.findViewById(R.id.b1s), view, R.id.az_);
         saveButton.setText(RcApplication.getStringRes(R.string.a4q));
-        // Stays disabled until onItemClick records a choice.
-        saveButton.setEnabled(false);
+        // A new view starts without a pick, so the button is disabled until onItemClick records one.
+        updateSelection(null);
         saveButton.setOnClickListener(new CountrySaveListener(this));
     }
+
+    /**
+     * Checks the pick after every kind of change that can take a row out of the adapter.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+    }
 }
